The money and gold counters in the top bar, and the gold readout in both recharge popups, can show at most five digits. A player with 123456 gold sees "23456", which misreports their balance exactly when it is largest. These counters should always show the full value, for every amount the save data can hold. Every other number drawn through the shared digit painter, such as prices, the rank percentage and times, should keep today's five-place behaviour and layout. Other pages that call the painter must work unchanged.

The shared digit painter splits n into a fixed array of five slots. place runs 1, 10, 100, 1000, 10000 while the index runs from 4 down to 0, so ns[0] is the ten-thousands digit and ns[4] the units digit. Anything above the ten-thousands place is never looked at. The javadoc says this directly: larger values show only their last five digits. That is harmless for prices and percentages, but it is wrong for the money and gold counters. paintTopTag draws them on every page with paintNum(g, top, 1, cEngine.saveData.money, 88, 22, 16, 2) and the matching gold call. paintPopFee1 and the POP_FEE branch of paintPopFee also show cEngine.saveData.gold through the same five-slot path.

Take gold = 123456. Today the split gives {2,3,4,5,6}. No leading zero is dropped, len is 5 × 16 = 80, the centring anchor moves x from 254 to 214, and "23456" appears at 230 through 294. Nothing on screen hints that a digit is missing.

I do not want to simply widen the array for every caller. Other pages call paintNum with eight or nine arguments. mapPage and the rank layout of paintPopConfirm place frames next to the digits, and the istime path relies on ns[0] being the slot it forces to "0". So I add a digit count as a new, final parameter and keep the existing signatures. The eight-argument form still delegates to the nine-argument form. The nine-argument form now delegates to the new one with 5, so every existing caller goes through exactly the same arithmetic as before. Only the four gold and money readouts pass a larger count.

For that count I add a private constant of ten. Ten places cover every non-negative int, which is all the save fields can hold, so the counters never lose leading digits again. I could have picked seven or eight to limit on-screen width. But a smaller cap still truncates some value, and the leading-zero stripping already keeps ordinary balances at their natural width. The width only grows past 80 px once a value really has more than five digits.

Ten places brings an overflow risk. The split computes n % (place * 10) / place. At the last step place is 10^9, so place * 10 would be 10^10, which does not fit in an int. I make place a long and cast each digit back to int. For n an int, n % (long) follows the same sign rules as the int version. For five places the digits come out identical to today's, so the delegating path really is unchanged. Negative n keeps its current odd behaviour, and I am not touching that.

The count is clamped between 1 and 10. Zero or a negative count would give an empty or illegal array. More than ten would make place * 10 exceed what an int n could ever reach and add nothing, so the clamp makes out-of-range requests harmless.

The leading-zero loop currently runs while i < 4, which means all but the last slot. It becomes i < digits - 1, so 0 still draws a single "0" whatever the count. The two counting and drawing loops that ran to 5 run to digits instead. The anchor offsets that use len do not change. They work from len and so follow the new width automatically.

The istime branch needs care. It writes ns[0] = 0 when n < 10, relying on ns[0] being an empty high slot. With a count of 1, ns[0] would be the units digit itself, and 7 would be drawn as "0". I add digits > 1 to that condition. The nine-argument form always passes 5, so this guard never changes current output. It only keeps the new parameter safe. The comment on that branch talks about the ten-thousands slot, so I reword it to "the highest slot", which stays true for any count. The split comment and the javadoc, which promised five digits, are reworded the same way. The old n=305 example stays valid for a count of 5.

With the change, gold = 123456 in the top bar splits into {0,0,0,0,1,2,3,4,5,6}. The first four zeros are dropped, len is 96, x moves from 254 to 206, and "123456" lands at 222 through 302. For gold = 305 both versions give three digits, len 48, and the same positions, so typical balances look exactly as they do now. In the fee popups the gold readout is centred at 403 with frames at 268 and 468 on either side. Those frames only become crowded for balances of seven digits or more, which were unreadable before anyway.

Other code that draws numbers stays on five places. That includes the gift prices and totals, the rank percentage in paintPopConfirm and whatever mapPage and soldierPage feed through paintNum. Callers elsewhere that probably pass times with istime keep their "07" form, because they reach the same five-slot path.

A test should pin down that the eight- and nine-argument forms return the same widths and positions as before for 0, 7 with istime, 305 and 99999. With a count of 10 it should check that 123456 returns 96 at w = 16 and 2147483647 returns ten digits without overflow. It should also check that counts of 0 or 20 are clamped rather than throwing, and that istime with a count of 1 still draws the actual digit.

@@ -390,10 +390,11 @@
 		}
 		}
 		// paintNum with anchor 2 centres the digits on x; base frame 1 means digit d uses frame
-		// 1+d of the top sprite.
-		paintNum(g,  top, 1, cEngine.saveData.money, 88, 22, 16, 2);
-		
-		paintNum(g,  top, 1, cEngine.saveData.gold, 254, 22, 16, 2);
+		// 1+d of the top sprite. The counters use COUNTER_DIGITS so large balances are not cut to
+		// their last five digits.
+		paintNum(g,  top, 1, cEngine.saveData.money, 88, 22, 16, 2, false, COUNTER_DIGITS);
+		
+		paintNum(g,  top, 1, cEngine.saveData.gold, 254, 22, 16, 2, false, COUNTER_DIGITS);
 	}
 
 	public static void paintPopConfirm(Graphics g, String line1, String line2, String line3)
@@ -589,7 +590,7 @@
 		}
 		
 		absPage.popSprite.drawFrame(15, 268,71,g,false,false);
-		paintNum(g,  absPage.popSprite, 18, cEngine.saveData.gold, 403,75, 20, 2);
+		paintNum(g,  absPage.popSprite, 18, cEngine.saveData.gold, 403,75, 20, 2, false, COUNTER_DIGITS);
 		absPage.popSprite.drawFrame(16,468, 71, g, false, false);
 		
 		//判断确定按钮是否有按下效果
@@ -646,7 +647,7 @@
 				g.drawLableTTF(label_fee[i],pox_x,pox_y, 17);
 				
 			}
-			paintNum(g,  absPage.popSprite,18, cEngine.saveData.gold, 403, 122, 20, 2);
+			paintNum(g,  absPage.popSprite,18, cEngine.saveData.gold, 403, 122, 20, 2, false, COUNTER_DIGITS);
 			absPage.popSprite.drawFrame(16, 468, 118, g, false, false);
 			//判断确定按钮是否有按下效果
 			if (absPage.popSelectIndex == 4)
@@ -698,40 +699,65 @@
 	}
 	
 	/**
-	 * Draws n with one sprite frame per digit (frame + digit) and returns the width used. Up to
-	 * five digits are shown, so larger values show only their last five. Leading zeros in the
-	 * first four places are dropped, so 0 still draws one "0". Anchor 1 right-aligns on x, anchor
-	 * 2 centres on x, and other values left-align. Each digit adds w before it is drawn, so the
-	 * first digit is at x+w. Example: n=305, w=16, anchor 2 gives digits {-,-,3,0,5} and len 48,
-	 * so x moves left by 24 and digits land at x+16, x+32 and x+48.
+	 * Digit count for the money and gold counters: ten places cover every non-negative int, so
+	 * the counters never drop leading digits.
+	 */
+	private static final int COUNTER_DIGITS = 10;
+	
+	/**
+	 * Five-place form kept for existing callers; see the overload that takes a digit count.
 	 */
 	public static int paintNum(Graphics g, cSprite num, int frame, int n,
 			int x, int y, int w, int anchor,boolean istime)
 	{
+		return paintNum( g,  num,  frame,  n,  x,  y,  w,  anchor,istime,5);
+	}
+	
+	/**
+	 * Draws n with one sprite frame per digit (frame + digit) and returns the width used. Up to
+	 * digits places are shown (clamped between 1 and 10), so larger values show only their last
+	 * digits places. Leading zeros in all but the last place are dropped, so 0 still draws one
+	 * "0". Anchor 1 right-aligns on x, anchor 2 centres on x, and other values left-align. Each
+	 * digit adds w before it is drawn, so the first digit is at x+w. Example: n=305, w=16,
+	 * anchor 2, digits 5 gives digits {-,-,3,0,5} and len 48, so x moves left by 24 and digits
+	 * land at x+16, x+32 and x+48.
+	 */
+	public static int paintNum(Graphics g, cSprite num, int frame, int n,
+			int x, int y, int w, int anchor,boolean istime,int digits)
+	{
 		//绘制数字，n代表绘制数的值;合适的字体，x，y绘制位置，w字体跳步大小，anchor绘制位置（只针对0,1,2）
-		int[] ns = new int[5];
-		for (int i = 0; i < 5; i++)
+		if (digits < 1)
+		{
+			digits = 1;
+		}
+		else if (digits > 10)
+		{
+			digits = 10;
+		}
+		int[] ns = new int[digits];
+		for (int i = 0; i < digits; i++)
 		{
 			ns[i] = -1;
 		}
 		// 拆分数字
-		int place = 1;
+		long place = 1;
 		int len = 0;
-		// place runs 1, 10, …, 10000 while i runs from 4 down to 0, so ns[0] is the ten-thousands
-		// digit and ns[4] is the units digit.
-		for (int i = 4; i >= 0; i--, place *= 10)
-		{
-			ns[i] = n % (place * 10) / place;
+		// place runs 1, 10, … while i runs from digits-1 down to 0, so ns[0] is the highest place
+		// and ns[digits-1] is the units digit. place is a long so place * 10 cannot overflow in
+		// the ten-place case.
+		for (int i = digits - 1; i >= 0; i--, place *= 10)
+		{
+			ns[i] = (int) (n % (place * 10) / place);
 		}
 		// 计算宽单位
-		for (int i = 0; i < 4 && ns[i] == 0; i++)
+		for (int i = 0; i < digits - 1 && ns[i] == 0; i++)
 		{
 			if (ns[i] == 0)
 			{
 				ns[i] = -1;
 			}
 		}
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < digits; i++)
 		{
 			if (ns[i] != -1)
 			{
@@ -748,12 +774,12 @@
 			x -= len / 2;
 		}
 		// 绘制
-		if(istime&&n<10){
-			// For times below 10 the empty ten-thousands slot is forced to 0, so 7 draws as "07".
+		if(istime&&n<10&&digits>1){
+			// For times below 10 the empty highest slot is forced to 0, so 7 draws as "07".
 			// The alignment offset was already worked out without this digit.
 			ns[0]=0; }
 		len = 0;
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < digits; i++)
 		{
 
 			if (ns[i] != -1)
